BigDecimal and BigInteger request parameters are not treated as plain values today, so they fall through to whatever converter is registered next. They should be sent as plain text bodies like other numbers, and decimals should never come out in exponent notation.

The factory recognises enums, the primitive and boxed types, String and Void, and returns null for anything else so Retrofit asks the next registered factory. Arbitrary-precision numbers are missing from that set. A parameter declared as BigDecimal or BigInteger is exactly the kind of scalar this class exists for, but today it does not match any check and ends up at the next factory in the chain. Whatever that factory is, it probably does not write the bare number as text/plain the way an int or a double is written here.

I want two new branches, placed next to the other scalar checks and ahead of the String check, each producing a text/plain body with the same MEDIA_TYPE. For BigInteger, toString() is already a plain decimal string. For BigDecimal I use toPlainString() rather than toString(). The Float branch already documents that Java's default formatting can switch to exponent form, and BigDecimal.toString() does the same for some scales. Because the whole point of these values is exact decimal text, the plain form is the one a server is most likely to parse. I match the exact classes with equals, as the String branch does, instead of isAssignableFrom. That keeps the behaviour predictable and consistent with the rest of the factory. The new types need an import of java.math.BigDecimal and java.math.BigInteger.

Here is an example. A BigDecimal built from "1E+3" currently goes to the next factory. Under the new lines it becomes the four-character body 1000, where toString() would have given 1E+3. A BigDecimal of 12.50 keeps its scale and becomes 12.50. A BigInteger of 123456789012345678901234567890 is sent verbatim. The one change a caller can see is for BigDecimal or BigInteger parameters: since the client adds this factory as a converter factory, this factory now claims those types before any factory registered after it.

A test should pin down that the converter for BigDecimal.class is non-null and produces 1000 for new BigDecimal("1E+3"). It should also check that BigInteger round-trips exactly, and that an unrelated Number subclass such as AtomicInteger still yields null.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -120,6 +122,24 @@
                 }
             };
         }
+        if (BigInteger.class.equals(type)) {
+            return new retrofit2.Converter<BigInteger, RequestBody>() {
+                @Override
+                public RequestBody convert(BigInteger value) throws IOException {
+                    return RequestBody.create(MEDIA_TYPE, value.toString());
+                }
+            };
+        }
+        if (BigDecimal.class.equals(type)) {
+            return new retrofit2.Converter<BigDecimal, RequestBody>() {
+                @Override
+                public RequestBody convert(BigDecimal value) throws IOException {
+                    // toPlainString never uses exponent notation, so 1E+3 becomes 1000 and the
+                    // scale is kept, so 12.50 stays 12.50.
+                    return RequestBody.create(MEDIA_TYPE, value.toPlainString());
+                }
+            };
+        }
         // Only the exact String class matches; other CharSequence types fall through to the null
         // result below.
         if (String.class.equals(type)) {
